The two needle halves are built by two copy-pasted outline routines. They differ only in the sign of the horizontal offset, and the literals 0.5 and "height / 5" appear over a dozen times. Any tweak to the needle shape has to be made twice by hand, or the halves stop matching along the center line.

The outlines are also never actually closed, although the documentation says they are. Each one ends by re-drawing its base edge instead.

Both halves should come from one definition of the needle shape, mirrored per side, and each should be a properly closed outline. What the gauge draws today must not change.

Today `getDefaultNeedleLeftPath` and `getDefaultNeedleRightPath` each build a `Path` with a `moveTo` and five `lineTo` calls. The sequence is the same in both. It starts at the base on the center line, goes out to the outer edge of the base, up to the shoulder, in to the tip on the center line, back down the center line to the base, and then out along the base edge a second time. The only difference between the two methods is `0.5f - mNeedleWidth / 2` against `0.5f + mNeedleWidth / 2` for the outer x. Every y coordinate is written out as a fresh chain of `0.5f + mNeedleHeight / 5f ...`.

That duplication is the real weakness here. The needle is one shape mirrored across x = 0.5. The file even says so in the right path's comment, yet nothing in the code enforces it. Suppose someone changes the tail length from a fifth, or makes the tip sharper, in one method only. The right half, which also casts the shadow, would then no longer meet the left half along the center line, and the gauge would show a lopsided needle. The repeated literal expressions are also hard to read. One has to parse `0.5f + mNeedleHeight / 5f - mNeedleHeight - mNeedleWidth / 2` to see that it is simply "the tip".

There is a second, smaller flaw. The left method's documentation calls the result a closed outline, but neither method calls `close()`. The contour returns to the start point with an explicit `lineTo` and then draws the base edge again. Both paints are used as plain fill paints, so filling closes the contour implicitly and the extra segment adds no area. The picture is therefore right today. Still, the documentation is wrong, and a stroked outline drawn from these paths would show the doubled base edge and an open join at the start point.

My plan is to put the geometry in one private builder that takes the width, the height and a side factor of -1 or +1. The builder computes five named values: `halfWidth`, `outerX`, `baseY`, `shoulderY` and `tipY`. It then traces base centre, outer base, shoulder and tip, and ends with `close()`. The two public methods keep their names and signatures and just delegate with `LEFT_SIDE` or `RIGHT_SIDE`. The center and the tail divisor become named constants at the top of the class.

I considered making the right path a mirrored copy of the left one with a scale transform about x = 0.5. That would also remove the duplication. But it brings in a `Matrix`, which the file does not use yet. It makes the right half depend on how the left one was built, and it hides the geometry instead of naming it. A side factor keeps both halves as direct results of the same few formulas, which is easier to read and to change.

Floating-point equality with the current output matters, because the gauge should look exactly as it does now. I keep the divisor as `5f` and divide by it rather than multiplying by a precomputed fifth, so `baseY` is computed exactly as before. `shoulderY` is `baseY - mNeedleHeight` and `tipY` is `shoulderY - halfWidth`. That is the same left-to-right order the original expressions evaluate in, so those values are bit-identical too. For the outer x, `CENTER + (-1f) * halfWidth` is exactly `0.5f - halfWidth` in IEEE arithmetic, because multiplying by -1 only flips the sign. The right side is trivially identical.

Take width 0.02 and height 0.3, the example already in the left method's comment. The current left path visits (0.5, 0.56), (0.49, 0.56), (0.49, 0.26), (0.5, 0.25), (0.5, 0.56) and then (0.49, 0.56) again. The new left path visits (0.5, 0.56), (0.49, 0.56), (0.49, 0.26) and (0.5, 0.25), then closes back to (0.5, 0.56). For the right side the x values become 0.51 instead of 0.49, and every y is the same. The filled regions are identical quadrilaterals. The only change is that the trailing spur along the base is gone and the contour is formally closed.

The existing callers draw both paths with fill paints, the right one with a shadow layer, and then draw the screw on top at the center. None of that is affected. The shadow is derived from the filled shape, and that shape has not changed. Because both public method names and parameter lists stay the same, those calls compile and produce the same drawing.

Edge cases stay as they were. A zero or negative width or height still yields a degenerate or flipped quadrilateral, exactly as the literal formulas did. I am not adding validation, because the task is about where the geometry lives, not about what inputs are allowed. The screw paints keep their own literal center. Changing them is not needed for the needle outline, and I would rather not widen the change.

The left method's comment has to stay accurate. Its example numbers remain correct, and its claim of a closed outline now becomes true, so I only sharpen the wording to say the outline closes back down the center line. The right method's comment about mirroring across x = 0.5 is now literally how the code works, and I say so. The new builder gets a short description of the side factor and the trace order.

A test should pin down several things. The first is that each public path, after `computeBounds`, gives the same bounds as before for a few width and height pairs, for example [0.49, 0.25, 0.5, 0.56] on the left and [0.5, 0.25, 0.51, 0.56] on the right for the example above. The second is that the two halves' bounds mirror each other about 0.5. The third is that a point just inside each half, such as (0.495, 0.4) on the left, is contained in the region made from the path, while the mirrored point is not. Together these guard the shared formulas against drifting back into two diverging copies.

@@ -12,6 +12,16 @@
 import android.graphics.Shader;
 
 public class NeedleIxdetro {
+
+	// Center of the gauge in the unit coordinate space the needle is drawn in
+	private static final float CENTER = 0.5f;
+
+	// The needle reaches past the center by its height divided by this value
+	private static final float TAIL_DIVISOR = 5f;
+
+	// Horizontal direction of each half relative to the center line
+	private static final float LEFT_SIDE = -1f;
+	private static final float RIGHT_SIDE = 1f;
 
 	public static Paint getDefaultNeedleLeftPaint(int needleColorLeft) {
 		Paint mNeedleLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +64,8 @@
 	}
 	
 	/**
-	 * Traces the left half as a closed outline starting below the center. Example with width 0.02
+	 * Traces the left half as an outline starting below the center on the center line and closed
+	 * back down that line. Example with width 0.02
 	 * and height 0.3: the base sits at y 0.56, the outer edge runs at x 0.49 up to y 0.26, and the
 	 * tip lands on x 0.5 at y 0.25. So the needle points toward smaller y and reaches a fifth of
 	 * its height past the center.
@@ -62,40 +73,40 @@
 	public static Path getDefaultNeedleLeftPath(float mNeedleWidth, float mNeedleHeight) {
 
 		// Path for the left side of the needle
-		Path mNeedleLeftPath = new Path();
-
-		mNeedleLeftPath.moveTo(0.5f, 0.5f + mNeedleHeight / 5f);
-		mNeedleLeftPath.lineTo(0.5f - mNeedleWidth / 2, 0.5f + mNeedleHeight
-				/ 5f);
-		mNeedleLeftPath.lineTo(0.5f - mNeedleWidth / 2, 0.5f + mNeedleHeight
-				/ 5f - mNeedleHeight);
-		mNeedleLeftPath.lineTo(0.5f, 0.5f + mNeedleHeight / 5f - mNeedleHeight
-				- mNeedleWidth / 2);
-		mNeedleLeftPath.lineTo(0.5f, 0.5f + mNeedleHeight / 5f);
-		mNeedleLeftPath.lineTo(0.5f - mNeedleWidth / 2, 0.5f + mNeedleHeight
-				/ 5f);
-		
-		return mNeedleLeftPath;
+		return buildNeedleHalfPath(mNeedleWidth, mNeedleHeight, LEFT_SIDE);
 	}
 
 	/**
 	 * Uses the same outline mirrored across x = 0.5, so the two halves meet along the center line.
+	 * Both halves come from the same builder and differ only in their side.
 	 */
 	public static Path getDefaultNeedleRightPath(float mNeedleWidth, float mNeedleHeight) {
 
-		Path mNeedleRightPath = new Path();
+		// Path for the right side of the needle
+		return buildNeedleHalfPath(mNeedleWidth, mNeedleHeight, RIGHT_SIDE);
+	}
 
-		mNeedleRightPath.moveTo(0.5f, 0.5f + mNeedleHeight / 5f);
-		mNeedleRightPath.lineTo(0.5f + mNeedleWidth / 2, 0.5f + mNeedleHeight
-				/ 5f);
-		mNeedleRightPath.lineTo(0.5f + mNeedleWidth / 2, 0.5f + mNeedleHeight
-				/ 5f - mNeedleHeight);
-		mNeedleRightPath.lineTo(0.5f, 0.5f + mNeedleHeight / 5f - mNeedleHeight
-				- mNeedleWidth / 2);
-		mNeedleRightPath.lineTo(0.5f, 0.5f + mNeedleHeight / 5f);
-		mNeedleRightPath.lineTo(0.5f + mNeedleWidth / 2, 0.5f + mNeedleHeight
-				/ 5f);
-		
-		return mNeedleRightPath;
+	/**
+	 * Builds one half of the needle. The side is -1 for the half left of the center line and 1 for
+	 * the half right of it. The outline runs from the base on the center line out to the outer
+	 * edge, up that edge to the shoulder, in to the tip on the center line, and is then closed back
+	 * down the center line to where it started.
+	 */
+	private static Path buildNeedleHalfPath(float mNeedleWidth, float mNeedleHeight, float side) {
+		float halfWidth = mNeedleWidth / 2;
+		float outerX = CENTER + side * halfWidth;
+		float baseY = CENTER + mNeedleHeight / TAIL_DIVISOR;
+		float shoulderY = baseY - mNeedleHeight;
+		float tipY = shoulderY - halfWidth;
+
+		Path mNeedleHalfPath = new Path();
+
+		mNeedleHalfPath.moveTo(CENTER, baseY);
+		mNeedleHalfPath.lineTo(outerX, baseY);
+		mNeedleHalfPath.lineTo(outerX, shoulderY);
+		mNeedleHalfPath.lineTo(CENTER, tipY);
+		mNeedleHalfPath.close();
+
+		return mNeedleHalfPath;
 	}
 }
